When the matched profile's data has a common-answer section but no answer can be found for its question, the opening message still goes out as a common-answer card with the answer missing. That makes a weak first message, and a usable people section in the same data is ignored. In that case the people card should be sent instead. A question that arrives with no option list at all should count as having no answer. If there is no usable people section, the common-answer card should still go out as it does today. Openers that do have an answer must not change.

The section choice in sendSayHi looks only at whether blocks are present. The common-answer branch is taken as soon as the section, its commonAnswerItem and both user info blocks are non-null. Only after that does the code look for an answer: the user's own first, then the other user's, then the first option marked selected. If none of these yields anything, message.answer is simply never assigned, and the existing comment says so. By then the branch is committed, so the people section further down the chain is never considered.

The need comes from that ordering. A common-answer card exists to show a question and the answer two people share, so without the answer it has little to say. The question of whether an answer exists therefore has to be settled while the section is being chosen. I move the lookup into a small helper, findCommonAnswer, which keeps the same precedence, and let the branch condition consult it. The branch body then uses the same helper to fill the message, so the choice and the content cannot drift apart.

The tempting shortcut is to require an answer in the condition and let everything else fall through. I reject it, because data with an unanswered question and no people section would then miss both branches, and a message that goes out today would stop going out. So the condition accepts the common-answer section when there is answer text or when hasPeopleSection is false. The people branch uses that same helper for its own test, which means the common-answer section only steps aside when the people branch is certain to accept the data.

Take a question whose mMyAnswer and mOtherAnswer are both null, with two options, neither selected, and a people section whose targetUserInfo is present. Under the present lines the common-answer branch wins, the loop finishes without a match, and the card carries no answer. Under the new lines findCommonAnswer returns null, hasPeopleSection returns true, the condition fails, and a SocialPelnoVelTalriVanPeopleMessage is built. With the people section null, the condition holds, the common-answer card is built, and answer stays unassigned, just as now.

Now take the same data with mMyAnswer.mAnswer equal to "Tea". The present code puts "Tea" in message.answer. The new condition sees non-empty text, picks the same branch and assigns the same "Tea", whatever the people section holds. An empty string is different: today "" is copied into the card, while the new test treats it as no answer and prefers a usable people section. I use TextUtils.isEmpty for that, since a blank answer looks as bare to the recipient as a missing one.

Two details of the lookup need care. The present loop runs over mAnswers directly, so a null list throws there. Because the lookup now takes part in choosing the section, a question without options should mean that no answer was found, and the helper checks for that. I also keep the precedence exact: if mMyAnswer exists but its text is empty, the helper does not move on to mOtherAnswer. Changing which person's answer is shown is a separate decision, and I leave it alone.

The target id needs a thought too, since each section has its own targetUserInfo. The common-answer branch takes targetId from its own section, and the people branch probably does the same, so card and recipient should stay consistent. Both sections presumably describe the same matched user, but that is worth confirming against the server data. The fragment builds this presenter by passing itself to the constructor, and nothing about that call changes. The description at the top of the file states the section order, so it has to mention the new exception.

A test should pin four cases: an answered question with a people section still gives the common-answer card; an unanswered one with a people section gives the people card; an unanswered one without a people section gives the common-answer card with answer unset; and a null option list behaves like the unanswered cases. An own answer of "" beside a usable people section is a useful fifth, because it fixes the meaning of having no answer.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the opening chat message for a matched profile from the open data held by
  * PelnoVelTalriVanFragment. sendSayHi takes the first complete section of that data (compare, then
- * common answer, then people) and copies its fields into the matching custom message. It
+ * common answer, then people; a common answer section without an answer text gives way to a usable
+ * people section) and copies its fields into the matching custom message. It
  * serializes the message with Gson and passes it, with the target id, to the chat screen through
  * IMUtils, then closes the host activity.
  */
 package com.meldenex.social.ui.pelnovel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,31 @@
         fragment = parent;
     }
 
+    /**
+     * Prefers the user's own answer, then the other user's, then the first option marked selected.
+     * Returns null if there is none. The common answer section and its item must be present.
+     */
+    private static String findCommonAnswer(PelnoVelOpenData data) {
+        if (data.talriVanCommonAnswer.commonAnswerItem.mMyAnswer != null) {
+            return data.talriVanCommonAnswer.commonAnswerItem.mMyAnswer.mAnswer;
+        }
+        if (data.talriVanCommonAnswer.commonAnswerItem.mOtherAnswer != null) {
+            return data.talriVanCommonAnswer.commonAnswerItem.mOtherAnswer.mAnswer;
+        }
+        if (data.talriVanCommonAnswer.commonAnswerItem.mAnswers != null) {
+            for (QuizQuestion.QuestionOption option : data.talriVanCommonAnswer.commonAnswerItem.mAnswers) {
+                if (option.mIsSelected) {
+                    return option.mAnswer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPeopleSection(PelnoVelOpenData data) {
+        return data.talriVanPeople != null && data.talriVanPeople.targetUserInfo != null;
+    }
+
     @Override
     public void sendSayHi() {
         Log.verbose(TAG, "sayHi");
@@ -76,30 +103,23 @@
                 msgJson = new Gson().toJson(message);
                 targetId = data.talriVanCompare.targetUserInfo.mId;
             } else if (data.talriVanCommonAnswer != null && data.talriVanCommonAnswer.commonAnswerItem != null
-                    && data.talriVanCommonAnswer.selfUserInfo != null && data.talriVanCommonAnswer.targetUserInfo != null) {
+                    && data.talriVanCommonAnswer.selfUserInfo != null && data.talriVanCommonAnswer.targetUserInfo != null
+                    && (!TextUtils.isEmpty(findCommonAnswer(data)) || !hasPeopleSection(data))) {
                 SocialPelnoVelTalriVanCommonAnswerMessage message = new SocialPelnoVelTalriVanCommonAnswerMessage();
                 message.content = data.talriVanCommonAnswer.content;
                 message.question = data.talriVanCommonAnswer.commonAnswerItem.mQuestion;
-                // The shown answer prefers the user's own answer, then the other user's, then the
-                // first option marked selected; if no option is selected, answer stays unset.
-                if (data.talriVanCommonAnswer.commonAnswerItem.mMyAnswer != null) {
-                    message.answer = data.talriVanCommonAnswer.commonAnswerItem.mMyAnswer.mAnswer;
-                } else if (data.talriVanCommonAnswer.commonAnswerItem.mOtherAnswer != null) {
-                    message.answer = data.talriVanCommonAnswer.commonAnswerItem.mOtherAnswer.mAnswer;
-                } else {
-                    for (QuizQuestion.QuestionOption option : data.talriVanCommonAnswer.commonAnswerItem.mAnswers) {
-                        if (option.mIsSelected) {
-                            message.answer = option.mAnswer;
-                            break;
-                        }
-                    }
+                // If no answer is found and there is no people section to use instead, answer stays
+                // unset.
+                String answer = findCommonAnswer(data);
+                if (answer != null) {
+                    message.answer = answer;
                 }
                 message.avatarFrom = data.talriVanCommonAnswer.selfUserInfo.getAvatarUrl();
                 message.avatarTarget = data.talriVanCommonAnswer.targetUserInfo.getAvatarUrl();
                 message.drawNickname = CurrentUser.getUserSign();
                 msgJson = new Gson().toJson(message);
                 targetId = data.talriVanCommonAnswer.targetUserInfo.mId;
-            } else if (data.talriVanPeople != null && data.talriVanPeople.targetUserInfo != null) {
+            } else if (hasPeopleSection(data)) {
                 // This variant needs only targetUserInfo; no self user data goes into the message.
                 SocialPelnoVelTalriVanPeopleMessage message = new SocialPelnoVelTalriVanPeopleMessage();
                 message.content = data.talriVanPeople.content;
